The forwarding check cannot tell the policy evaluator that data is being handled by a background task. The request it builds only ever describes the origin product and whether the data is user data. The record conversion already carries a background-task marker through to the evaluated record, but nothing ever sets it. Components that run in the background should be able to create a checker whose requests say so, so that policies can treat such processing differently. Existing callers must keep sending exactly the requests they send today.

Today `allow` builds a `DataDescriptor` from the `DataForwardingOptions`. It sets bit 8 with `originProductId` and bit 256 with `notUserData`, then copies the descriptor into a `Record3`, one optional field at a time. One of those copies reads `runEvent.bitField0 & 512` and, when it is set, moves `runEvent.backgroundTask` into the record under `bitField1` bit 32768. Since the descriptor is built a few lines earlier and never gets bit 512, that branch can never run. The evaluator therefore always sees a record with no background-task marker, whoever is asking.

The gap is that a checker has no way to say its caller is background work. `DataForwardingOptions` has no such field, and I do not want to change a type that other code builds. The natural place is the checker itself. One instance serves one kind of caller, and it already holds per-caller collaborators, the `AccountsUpdateListener` and the `ForwardingLock`, through its constructor. A `backgroundTask` flag fixed at construction fits that shape. Code that builds a checker for a background component passes `true`, and every request that checker evaluates is marked.

I keep the two-argument constructor and have it delegate with `false`. `ProcessingModuleSelector` builds the checker with the two-argument form, so it keeps compiling and keeps its behaviour. The new three-argument constructor does the field assignments, which avoids duplicating them.

The important detail is presence. These messages carry explicit presence bits, so "backgroundTask = false with bit 512 set" is not the same request as "bit 512 unset". If I always wrote the flag, a checker built with `false` would set bit 512. The record would then gain `bitField1` bit 32768 with `backgroundTask = false`, which changes the request for every existing caller. So I only touch the descriptor when the flag is true. In that case I follow the same copy-on-write step the surrounding code uses: check `runBuilder.b.C()`, call `runBuilder.m()` if needed, cast `runBuilder.b`, OR in 512 and assign the value. When the flag is false the descriptor is byte-for-byte what it is now.

I considered setting the marker straight on the `Record3` builder and skipping the descriptor. That would bypass the existing copy branch, which is already correct, and leave it dead. The descriptor is the source the record is built from, so it is the right place to state the fact once.

Take an example where `originAssociatedProductId` is 5, `processingProductId` is 7 and `isUserData` is true. Neither id is special, so the request is built. Today the descriptor's `bitField0` is 8 | 256 = 264. The record gets `bitField1` bits 2048 and 131072, with `originProductId` 5 and `notUserData` false, and no background marker. A checker built with the two-argument constructor, or with `false`, produces exactly that. A checker built with `true` produces a descriptor with `bitField0` 8 | 256 | 512 = 776. The record then also gets `bitField1` bit 32768 with `backgroundTask` true. If either product id is 0, 1 or negative, `allow` still returns false before any of this, whatever the flag is.

Nothing else in the flow needs to change. Account resolution, the purpose list, the destination condition and `evaluatePolicy` are untouched. The marker only rides along inside the `RecordEnvelope` that goes into `PolicyDataRequest`. Whether a given policy actually treats background work differently depends on `DefaultPolicyHolder.defaultPolicy`, which probably ignores the field today, so the outcome for current policies probably stays the same. I also add a sentence to the class comment and document the new constructor parameter, so the option is discoverable.

A test should pin down both sides. It should capture the `PolicyDataRequest` handed to the evaluator for a checker built with `true` and assert that the nested record has `bitField1` bit 32768 with `backgroundTask` true. For a checker built with the two-argument constructor, it should assert that bit 32768 is absent, and ideally that the whole request equals what an unflagged checker produced before. A third case should confirm that special ids still short-circuit to false with the flag on.

@@ -6,6 +6,8 @@
 /**
  * Policy-based implementation of {@link ForwardingPolicy}.
  *
+ * <p>A checker can optionally mark every request it evaluates as coming from a
+ * background task, so that policies can distinguish such processing.
  */
 public final class PolicyForwardingChecker implements ForwardingPolicy {
 	private final AccountsUpdateListener accountsListener;
@@ -14,12 +16,29 @@
 
 	private final ForwardingLock lock;
 
+	/** Whether requests built by this checker are marked as background work. */
+	private final boolean backgroundTask;
+
 	private String cachedAccountName;
 
 	public PolicyForwardingChecker(AccountsUpdateListener accountsListener,
 			ForwardingLock lock) {
+		this(accountsListener, lock, false);
+	}
+
+	/**
+	 * Creates a checker whose policy requests can be marked as coming from a
+	 * background task.
+	 *
+	 * @param backgroundTask if true, every request evaluated by this checker
+	 *     describes its data as handled by a background task; if false, no
+	 *     background marker is sent at all.
+	 */
+	public PolicyForwardingChecker(AccountsUpdateListener accountsListener,
+			ForwardingLock lock, boolean backgroundTask) {
 		this.accountsListener = accountsListener;
 		this.lock = lock;
+		this.backgroundTask = backgroundTask;
 	}
 
 	@Override
@@ -40,6 +59,15 @@
 			DataDescriptor runProto2 = (DataDescriptor) runBuilder.b;
 			runProto2.bitField0 |= 256;
 			runProto2.notUserData = !isUserData;
+			if (this.backgroundTask) {
+				// Only set when enabled so unflagged requests stay unchanged.
+				if (!runBuilder.b.C()) {
+					runBuilder.m();
+				}
+				DataDescriptor runProto3 = (DataDescriptor) runBuilder.b;
+				runProto3.bitField0 |= 512;
+				runProto3.backgroundTask = true;
+			}
 			DataDescriptor runEvent = (DataDescriptor) runBuilder.i();
 
 			rwm recordBuilder = Record3.DEFAULT_INSTANCE.p();
